In the basic-course list, a course whose grade is in range gets its cover from a bundled drawable that is looked up by name. If the build has no drawable of that name, both cover images of the row go blank and nothing records why, even when the course has a usable `coverImg`. Such a row should show its `coverImg` instead. A warning in the log should name the missing drawable and the grade, and say whether there was a `coverImg` to use, without repeating itself as rows are rebound. Covers that resolve today must stay as they are.

The cover of a row is chosen in `convert` from `courseStudy`, which is `gradeSort` plus one, with a null `gradeSort` counted as 0. When `courseStudy` lies in `1..<6`, the code builds a name such as `ico_hsk_basic_course_3`, passes it to `ResourceUtils.getDrawableIdByName`, and hands the result straight to `setImageResource` for `iv_basic_pic` and `iv_basic_more_pic`. Only when the grade is outside that range does the row use `loadImage` with `coverImg`.

The weakness is that the range check decides everything, and the lookup result is never examined. `getDrawableIdByName` resolves the name at runtime and returns 0 when no drawable has it. The compiler cannot verify a name assembled from a string, so a renamed file, a forgotten asset or a resource shrinker that sees no reference to the drawable can all produce that 0. An `ImageView` given resource 0 shows nothing, so the failure appears only as an empty cover, with no exception and no message.

Take an item with `gradeSort` 2 and a valid `coverImg`, in a build that lacks `ico_hsk_basic_course_3`. Under the present lines `courseStudy` is 3, the range check passes, both lookups return 0, and both image views are set to 0. The `coverImg` that could have filled the row is ignored. Under the new lines the single lookup also returns 0, but that value now sends the row to the `loadImage` branch, and the log says "Bundled cover ico_hsk_basic_course_3 not found (gradeSort=2), using coverImg instead".

An item with `gradeSort` 5 shows the other side. Its `courseStudy` is 6, which is outside `1..<6`, so it loads `coverImg` today and continues to do so. I do not attempt a lookup for it and I log nothing, because an out-of-range grade is the ordinary route to the remote image and not a fault. The warning must mean that a drawable we expected is absent; otherwise it would soon be ignored.

I choose the fallback to `coverImg` because the code already treats it as the alternative source, and `loadImage` already supplies a loading placeholder and an error image. Throwing on a missing drawable would be louder, but it would bring down a whole list over one decorative picture. Replacing the name lookup with a fixed table of `R.drawable` references would give compile-time checking. However, it would also force every listed drawable to exist in this module's resources, and I would have to confirm that first. Checking the returned id is the smaller step and covers the failure whatever its cause.

The condition in `convert` therefore changes from "is the grade in range" to "did we get a drawable id". The lookup moves into a private helper that returns the id, and 0 gets a named constant so that the comparison explains itself. Both image views then receive the same id from one lookup instead of performing two identical ones. When the drawable exists, the id is the one used now, so those rows look the same as before.

The warning needs some care because `convert` runs each time a row is bound, and scrolling a list binds the same items again and again. Logging on every bind would bury the useful line under copies of itself. I keep a set of the messages already written by this adapter and log only when a message is new. Using the full message as the key, and not only the drawable name, matters when two courses share a grade but only one of them has a `coverImg`: both situations get reported. The set stays very small, since only five grades reach the lookup.

The case with no `coverImg` deserves its own wording. If the drawable is missing and `coverImg` is null or blank, there is no picture of the course left to show. The row still goes through `loadImage`, which accepts a null path and has an error image configured, so I expect that image to appear, though how `ImageLoader` treats an empty path still has to be checked. The message says that `coverImg` is empty as well, which tells whoever reads it that the course data needs attention along with the asset.

Nothing changes for code that uses the adapter. `SubjectBasicCourseViewHolder` creates it lazily with no arguments, and the constructor, `onItemClickListener` and `moreSubscript` all keep their present form. The comment above the cover choice and the summary at the top of the file both say that an in-range grade always yields a bundled drawable, so both have to mention the fallback.

A test should pin down the choice between the two sources. With the drawable present, `gradeSort` 0 and 4 should set the bundled id on both image views. With it absent, the same grades should load `coverImg` into both, and binding the item twice should produce one warning. A `gradeSort` of 5 should load `coverImg` with no warning at all. The last case worth having is a missing drawable with a blank `coverImg`, where the message should state that both sources failed.

@@ -2,11 +2,13 @@
  * Shows the basic-course list and can cut it short so that one row becomes a "more" entry.
  * getDefItemCount and convert share moreSubscript: the first limits the row count, and the second
  * turns the row at that position into the entry. For every row, the cover is a bundled drawable
- * picked by grade when the grade is in range; otherwise it is loaded from coverImg.
+ * picked by grade when the grade is in range and that drawable exists; otherwise it is loaded from
+ * coverImg. A grade in range whose drawable is missing is also logged as a warning.
  */
 package com.teldara.subject.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
     // 拓展更多入口
     var moreSubscript = -1
 
+    // Warnings already logged by this adapter. Rows are bound again while scrolling, so without
+    // this the same warning would be repeated on every bind.
+    private val loggedCoverWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "SubjectBasicCourse"
+
+        // getDrawableIdByName returns 0 when no drawable has the requested name.
+        const val NO_DRAWABLE = 0
+    }
+
     // Truncation happens only when moreSubscript is set and the data extends past it. For example,
     // 10 items with moreSubscript 3 give 4 rows, with row 3 as the more entry. With only 3 items,
     // all 3 show and no more row exists.
@@ -48,6 +61,30 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemSubjectBasicCoursesBinding {
         return ItemSubjectBasicCoursesBinding::inflate
+    }
+
+    // Returns the id of the bundled cover, or NO_DRAWABLE when the build has no drawable of that
+    // name. The name is resolved at runtime, so the compiler cannot catch a missing one.
+    private fun findBundledCover(courseStudy: Int, item: AllCourseModule485): Int {
+        val coverName = "ico_hsk_basic_course_$courseStudy"
+        val coverId = ResourceUtils.getDrawableIdByName(coverName)
+        if (coverId == NO_DRAWABLE) {
+            warnMissingCover(coverName, item)
+        }
+        return coverId
+    }
+
+    private fun warnMissingCover(coverName: String, item: AllCourseModule485) {
+        val outcome = if (item.coverImg.isNullOrBlank()) {
+            "and coverImg is empty too"
+        } else {
+            "using coverImg instead"
+        }
+        val message = "Bundled cover $coverName not found (gradeSort=${item.gradeSort}), $outcome"
+        // add returns false when the same message has been logged before.
+        if (loggedCoverWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     private fun loadImage(path: String?, imageView: ImageView) {
@@ -77,14 +114,18 @@
             R.id.tv_basic_desc,
             ResourceStrings.getString(R.string.course_home_course_num_tip, (item.timesCount ?: 0).toString())
         )
-        // 1..<6 covers 1 to 5, so a gradeSort of 0 to 4 (or null) picks a bundled drawable by
-        // name. For example, gradeSort 2 gives ico_hsk_basic_course_3. Both image views get the
-        // same picture.
+        // 1..<6 covers 1 to 5, so a gradeSort of 0 to 4 (or null) looks up a bundled drawable by
+        // name. For example, gradeSort 2 gives ico_hsk_basic_course_3. If that drawable is missing,
+        // coverImg is loaded, as for a grade out of range. Both image views get the same picture.
         val courseStudy = (item.gradeSort ?: 0).plus(1)
-        if (courseStudy in 1..<6) {
-            val imageIndex = "ico_hsk_basic_course_$courseStudy"
-            holder.setImageResource(R.id.iv_basic_pic, ResourceUtils.getDrawableIdByName(imageIndex))
-            holder.setImageResource(R.id.iv_basic_more_pic, ResourceUtils.getDrawableIdByName(imageIndex))
+        val bundledCoverId = if (courseStudy in 1..<6) {
+            findBundledCover(courseStudy, item)
+        } else {
+            NO_DRAWABLE
+        }
+        if (bundledCoverId != NO_DRAWABLE) {
+            holder.setImageResource(R.id.iv_basic_pic, bundledCoverId)
+            holder.setImageResource(R.id.iv_basic_more_pic, bundledCoverId)
         } else {
             loadImage(item.coverImg, holder.getView<ImageView>(R.id.iv_basic_pic))
             loadImage(item.coverImg, holder.getView<ImageView>(R.id.iv_basic_more_pic))
